When the price calendar reloads without a reserved product, the date the user picked is lost. The calendar jumps to the first in-stock month with nothing re-selected, yet the widget still reports that a date is chosen, so the order can move on with no visible choice.

A reload without a reserved product should reopen the month holding the user's date and select it again, if an in-stock month still offers it. Otherwise the user must be asked to choose again. A reserved product keeps priority. A date tapped just after a reload should stand rather than be overridden by the automatic selection.

The widget rebuilds its header and pages on every reload, and the only thing that guides the rebuild is the product passed in. When that product has an id, the page loop looks for an in-stock page with a matching category, and a later step taps the matching cell. When there is no product, the else branch takes the first in-stock page at once, and the re-selection step is skipped entirely because it sits behind the same test on productInfo.

The chosen state lives apart from this. mHasCategorySelected is set to true after the request event is posted, and its own comment says a reload does not clear it. So after a reload without a product, the flag describes a cell on a page that has just been thrown away. The parent widget returns checkHasSelected directly, which means a stale true probably lets the user go on to the next step.

Take two in-stock pages, the first with cids "11" and "12", the second with "21" and "22", and a user who has tapped "22". A reload with a null product currently sets viewPagerDefaultPage to 0 and taps nothing, while mHasCategorySelected stays true. With the new logic the cid to select is "22", page 0 does not hold it, page 1 does, so the pager opens at 1. The cell loop matches at k equal to 1 and the delayed tap selects it again.

Now let the reloaded list have only "11" and "12". Today the result is page 0 and a flag that is still true. Afterwards it is page 0 again, because the search finds no in-stock page with "22" and the else branch runs as before, but the flag is false and the remembered cid is dropped. The user has to pick a date, which is the honest answer, since the old one is no longer on offer.

What I need to remember is the cid, not a position or an adapter. Positions shift when months come and go, and the adapters are recreated on each reload. The cid is also what the existing matching already compares with the product id, so one value can drive both the page search and the cell search. I record it in callbackOnItemClick, beside the flag, so the two are always set together. The automatic tap should go through the same method, so a reserved date selected that way also survives a later reload that brings no product.

Deciding which cid applies belongs in one place ahead of the page loop. A product with an id wins without any further check, which keeps the present behaviour when that product is on no in-stock page: the default stays at page 0. The remembered cid is different, because I only want it when an in-stock page really holds it. Otherwise it must come back as null, so that the first in-stock page is chosen exactly as it is now.

I considered clearing the flag only when no cell turns out to match. That leaves gaps: the delayed tap is skipped if the grid has no child view at that position yet, and the flag would then claim a choice that was never restored. Resetting it at the start of each rebuild and letting the tap set it again is simpler and keeps the flag tied to what actually happened. The cost is a window of about 200 milliseconds in which the widget reports no choice. I accept that, since nothing has been re-selected during that time.

The delay also raises the question of a user who taps another date before it runs. Because the flag is false from the start of the rebuild, a true value inside the runnable can only mean that a cell has been tapped since. Testing it there lets the user's tap stand. This applies to reserved products as well, where the automatic tap currently goes ahead regardless, so it is a small visible change there too.

That test makes overlapping reloads matter. If a second reload arrives within 200 milliseconds, the first runnable still holds the old grid. It could tap a discarded cell, set the flag, and so block the tap meant for the new pages. I therefore keep the pending runnable in a field and remove it from the container when a rebuild starts. On the very first load the field is null, which removeCallbacks on a View tolerates.

Null cids need care. Today a load without a product never compares cids, so a calendar cell lacking one does no harm there. The new search runs over the same data on that path, so I compare from the known cid towards the category's cid and skip the comparison when nothing is remembered. The cell loop gets the same order of comparison. A first load with no product and no earlier tap therefore still lands on the first in-stock page with no cell tapped.

The parent passes getPriceDate and getLowPriceProduct to invalidatePriceCategory, and neither that signature nor checkHasSelected has to change. One thing remains to be checked elsewhere: restoring a remembered date posts the request event again, as the reserved path already does. Whoever handles that event should not answer it with another date reload, or the two would chase each other.

Tests should pin the two example reloads above, both the page opened and the flag after the delay. They should also cover a reserved product overriding a remembered cid, a remembered cid whose only page has gone out of stock, and a tap made before the delay ends. Two quick reloads in a row deserve a case of their own, with only the second one's grid receiving a tap. The comments that describe the flag and the reload behaviour have to be brought into line as well, since they state the old rules outright.

@@ -3,8 +3,9 @@
  * horizontal header list of date labels that follows the pager. Tapping a cell keeps a single
  * selection across all pages, posts a ProductRequestInfoEvent for that category and records that a
  * choice exists, which checkHasSelected checks. Each reload rebuilds the header and pages. It
- * opens the first in-stock page that holds the reserved product, or the first in-stock page when
- * no product is given. It then taps that product's cell again after a short delay.
+ * opens the first in-stock page that holds the reserved product or, when none is given, the cell
+ * tapped last; without either it opens the first in-stock page. It then taps that cell again
+ * after a short delay. Until a cell is tapped again, a reload leaves no choice recorded.
  */
 package com.torbelio.android.order.activity.widgets.select;
 
@@ -68,9 +69,17 @@
      */
     private int                         mGridItemViewHeight;
     /**
-     * Set on the first cell tap; a reload does not clear it.
+     * Set on a cell tap; a reload clears it until a cell is tapped again.
      */
     private boolean                     mHasCategorySelected;
+    /**
+     * Cid of the last tapped cell, so a reload without a reserved product can select it again.
+     */
+    private String                      mLastSelectedCid;
+    /**
+     * The delayed tap of the latest reload, kept so the next reload can cancel it.
+     */
+    private Runnable                    mReselectRunnable;
 
     public OrderSelectPriceDateWidget(Activity context, int procuctComponId) {
         super(context);
@@ -112,6 +121,11 @@
     }
 
     private void setPriceDateViewPager(List<PriceDate> priceDateList, ProductInfo productInfo) {
+        // The old pages go away, so their pending tap and their choice end here.
+        mLlPriceDateContainer.removeCallbacks(mReselectRunnable);
+        mHasCategorySelected = false;
+
+        String selectCid = findSelectCid(priceDateList, productInfo);
         List<GridView> gridViewList = new ArrayList<>();
 
         int viewPagerDefaultPage = 0;
@@ -124,21 +138,17 @@
             final PriceDate priceDate = priceDateList.get(i);
             if (priceDate.isHas_stock() && pageSelectFlag) {
                 //目前有库存的逻辑
-                if (productInfo != null && TextUtil.isNotEmpty(productInfo.getId())) {
-                    // With a reserved product, an in-stock page counts only if one of its
+                if (TextUtil.isNotEmpty(selectCid)) {
+                    // With a cell to select, an in-stock page counts only if one of its
                     // categories has that cid; otherwise the search goes on to later pages.
-                    for (int j = 0; j < CollectionUtil.size(priceDate.getCategory()); j++) {
-                        PriceDateCategory priceDateCategory = priceDate.getCategory().get(j);
-                        if (priceDateCategory != null && priceDateCategory.getCid().equals(productInfo.getId())) {
-                            viewPagerDefaultPage = i;
-                            pageSelectFlag = false;
-                            break;
-                        }
+                    if (hasCategory(priceDate, selectCid)) {
+                        viewPagerDefaultPage = i;
+                        pageSelectFlag = false;
                     }
                 } else {
                     //没有选中产品时 直接跳转到有库存可用页
                     viewPagerDefaultPage = i;
-                    // Without a reserved product, the first in-stock page wins at once.
+                    // Without a cell to select, the first in-stock page wins at once.
                     pageSelectFlag = false;
                 }
             }
@@ -223,31 +233,57 @@
             mLlPriceDateContainer.addView(viewPager);
 
             //重新加载日期时 将已选中的产品日期更新到界面
-            if (productInfo != null && TextUtil.isNotEmpty(productInfo.getId())) {
-                // Finds the reserved product's cell on the default page; if that page has no such
+            if (TextUtil.isNotEmpty(selectCid)) {
+                // Finds the cell to select on the default page; if that page has no such
                 // cell, no cell is tapped.
                 PriceDateGridViewAdapterNew selectPriceDateGridViewAdapter = (PriceDateGridViewAdapterNew) pagerAadpter.getItem(viewPagerDefaultPage).getAdapter();
                 final GridView gridView = pagerAadpter.getItem(viewPagerDefaultPage);
                 for (int k = 0; k < selectPriceDateGridViewAdapter.getCount(); k++) {
                     if (selectPriceDateGridViewAdapter.getItem(k) != null
-                            && selectPriceDateGridViewAdapter.getItem(k).getCid().equals(productInfo.getId())) {
+                            && selectCid.equals(selectPriceDateGridViewAdapter.getItem(k).getCid())) {
                         final int position = k;
                         // Delayed so the grid has built its child views first; if the child is
-                        // still missing, the tap is skipped.
-                        mLlPriceDateContainer.postDelayed(new Runnable() {
+                        // still missing, or a cell was tapped meanwhile, the tap is skipped.
+                        mReselectRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 View child = gridView.getChildAt(position);
-                                if (child != null) {
+                                if (child != null && !mHasCategorySelected) {
                                     child.performClick();
                                 }
                             }
-                        }, 200);
+                        };
+                        mLlPriceDateContainer.postDelayed(mReselectRunnable, 200);
                         break;
                     }
                 }
             }
         }
+    }
+
+    private String findSelectCid(List<PriceDate> priceDateList, ProductInfo productInfo) {
+        // A reserved product always decides; the last tapped cell counts only without one.
+        if (productInfo != null && TextUtil.isNotEmpty(productInfo.getId())) {
+            return productInfo.getId();
+        }
+        for (int i = 0; i < CollectionUtil.size(priceDateList); i++) {
+            if (priceDateList.get(i).isHas_stock() && hasCategory(priceDateList.get(i), mLastSelectedCid)) {
+                return mLastSelectedCid;
+            }
+        }
+        // No in-stock page holds that cell any more, so it is forgotten.
+        mLastSelectedCid = null;
+        return null;
+    }
+
+    private boolean hasCategory(PriceDate priceDate, String cid) {
+        for (int j = 0; j < CollectionUtil.size(priceDate.getCategory()); j++) {
+            PriceDateCategory priceDateCategory = priceDate.getCategory().get(j);
+            if (cid != null && priceDateCategory != null && cid.equals(priceDateCategory.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void callbackOnItemClick(PriceDateCategory priceDateCategory) {
@@ -261,6 +297,7 @@
         EventBus.getDefault().post(productRequestInfoEvent);
 
         // Set only after the event is posted.
+        mLastSelectedCid = priceDateCategory.getCid();
         mHasCategorySelected = true;
     }
 
